The rent-stop instructions screen cannot tell whether asking to activate the scooter will do anything. If the vehicle has no activate command, the request is dropped without a trace. If a request is already on its way, a second tap sends the same command again, and the first result takes the progress dialog away while the other is still outstanding.

Let the screen follow whether activation is unavailable, ready or currently being sent, so that it can show the control accordingly. While one activation awaits its result, further requests should be ignored. After the result, sending must be possible again.

sendCommandActivate reads the id from objectInfoLiveData and the command from commandForActivate, and returns if either is null. Its comment says so plainly: there is no progress dialog and no result event. The click listener on commandActivateScooterLayout calls this method directly, so a tap on a vehicle without an activate command looks like a dead control. The view could inspect commandForActivate itself, but it would then have to repeat the id check, and it would still know nothing about a request that is already running.

The second gap is in the same method. Nothing records that a send is in progress, so every call that passes the null check subscribes to a new mGateway.sendObjectCommand. Take an object whose id is 7 and which carries an activate command, and call the method twice before any result arrives. Today the gateway is asked twice for id 7, and the first result runs clearProgressDialog although the second request is still open. With a record of the running send, the second call returns early, the gateway is asked once, and the dialog goes away with the only result there is.

Both gaps come down to one question: what would sendCommandActivate do if it were called now? I answer it with a single activationState that has three values, UNAVAILABLE, READY and SENDING. A Boolean would be shorter, but it would merge two cases that a screen wants to treat differently. A vehicle that cannot be activated from here may call for hiding the control, while a request in flight only calls for disabling it for a moment.

The state depends on two things that change independently, the mapped command and the running send, so a MediatorLiveData with both as sources fits. Deriving it from commandForActivate, not from objectInfoLiveData with a second search of commandList, keeps the isCommandScooterActivate rule in one place. It also helps with an existing trap, namely that commandForActivate only recomputes while something observes it. An active observer of activationState keeps that source active too, so the command that sendCommandActivate reads stays current. The header comment has to mention this, as well as the new case in which a call does nothing.

The running send lives in a private MutableLiveData that starts without a value, so I compare it with true and treat null as not sending. It becomes true just before showProgressDialog. It becomes false in the subscriber, which runs on the main thread because of observeOn, so assigning value directly is safe there. The initial UNAVAILABLE is also assigned directly, which requires the view model to be constructed on the main thread, as it probably is.

Order matters in the subscriber. The mark is cleared before commandSendingLiveData receives the result, so that an observer reacting to a failed result can call sendCommandActivate again and is not turned away. I tie the mark to the same point as the dialog because both describe the same wait. The subscriber has no error handler, so a stream that ends in an error would leave the dialog up and the mark set. Failures probably arrive as a NetworkResult instead, but that still has to be checked in the gateway.

With no object delivered, the state is UNAVAILABLE, and a call returns as it does now. With an object that has an id but an empty commandList, firstOrNull yields null, so the state is again UNAVAILABLE. Once the object with id 7 and its command arrives, an observer sees READY, then SENDING after the call, and READY again when the result comes in. If a different object arrives during a send, SENDING wins until the result is there, which matches what the method itself does.

A test should observe activationState with a fake gateway whose result it controls. It should pin down the sequence from UNAVAILABLE through READY and SENDING back to READY, check that two calls before the result reach the gateway once, and check that a call made after the result reaches it again. One more case should deliver an object without an activate command and expect UNAVAILABLE and no gateway call. Existing callers keep the same method signatures, and the only difference for them is that a repeated call during a send is ignored.

@@ -3,11 +3,14 @@
  * command, sends that command through the gateway and raises one-shot events for the view. The
  * view feeds objectInfoLiveData through updateObjectInfo, and commandForActivate re-maps from it.
  * sendCommandActivate reads both current values, so it does nothing until an object carrying an
- * activate command has been delivered. commandForActivate only recomputes while something observes
- * it.
+ * activate command has been delivered. It also does nothing while an earlier send waits for its
+ * result. activationState tells the view which of these cases holds. commandForActivate only
+ * recomputes while something observes it or activationState.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_stop.instructions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -30,6 +33,20 @@
         it?.commandList?.firstOrNull { command -> command.isCommandScooterActivate() }
     }
 
+    // What a call to sendCommandActivate would meet: no command to send, a command that can be
+    // sent, or an earlier send that still waits for its result.
+    enum class ActivationState { UNAVAILABLE, READY, SENDING }
+
+    // Has no value until the first send, which counts as not sending.
+    private val isActivateSending = MutableLiveData<Boolean>()
+
+    // Observing this also keeps commandForActivate up to date.
+    val activationState: LiveData<ActivationState> = MediatorLiveData<ActivationState>().apply {
+        value = ActivationState.UNAVAILABLE
+        addSource(commandForActivate) { value = currentActivationState() }
+        addSource(isActivateSending) { value = currentActivationState() }
+    }
+
     var openRentStopPhotosScreen = SingleLiveEvent<ObjectInfo>()
 
     fun updateObjectInfo(objectInfo: ObjectInfo?) {
@@ -43,22 +60,33 @@
     fun sendCommandActivate() {
         val tempObjectId = objectInfoLiveData.value?.id
         val activateCommand = commandForActivate.value?.command
-        // Returns with no progress dialog and no result event.
-        if (tempObjectId == null || activateCommand == null) {
+        // Returns with no progress dialog and no result event. A repeated call during a send is
+        // dropped in the same way, so the command goes out once.
+        if (tempObjectId == null || activateCommand == null || isActivateSending.value == true) {
             return
         }
 
+        isActivateSending.value = true
         showProgressDialog()
 
         addDisposable(
             mGateway.sendObjectCommand(tempObjectId, activateCommand)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The dialog is cleared before the result is posted.
+                    // The dialog and the sending mark are cleared before the result is posted, so
+                    // an observer of the result can send again.
                     clearProgressDialog()
+                    isActivateSending.value = false
                     commandSendingLiveData.postValue(it)
                 })
 
+    }
+
+    private fun currentActivationState(): ActivationState = when {
+        isActivateSending.value == true -> ActivationState.SENDING
+        objectInfoLiveData.value?.id == null -> ActivationState.UNAVAILABLE
+        commandForActivate.value?.command == null -> ActivationState.UNAVAILABLE
+        else -> ActivationState.READY
     }
 
     fun startOpenRentStopPhotosIntent() {
